On the capacity-expansion purchase screen, the highlighted photo and the recorded choice drift apart. Every page that loads marks its own first photo as selected. Loading more photos therefore highlights a second one, and reloading moves the highlight back to the first photo while the recorded choice stays on the one tapped earlier. The first photo preselected on opening is not recorded either.

Keep the user's chosen photo selected across a reload if it is still on the first page, otherwise fall back to the first photo. Loading more must not select anything, and the highlighted photo should always be the recorded one.

The success callback takes the list from DataUtil.getPhotoList and runs a loop that sets the selected flag on index 0 and clears it everywhere else. The loop never looks at pageNo or at what the user has already chosen, and it doesn't touch photoId. The tap handler, by contrast, stores the tapped bean's getPhotoUrl() in photoId and then redraws. So there are two notions of selection, the flag on the bean and the URL in the view data, and only a tap brings them together.

A reload shows the gap clearly. Say the first page is A, B, C and the user has tapped B, so photoId holds B's URL. When that page comes back, the present loop gives A true, B false, C false, while photoId still holds B's URL. The screen highlights one photo and has another on record. With the new lines the search matches B at index 1, so the flags become false, true, false and photoId keeps B's URL.

Loading more goes wrong differently. If a second page brings D and E, the present loop sets D to true even though a photo on the first page is already selected. The adapter probably appends later pages, which would leave two highlighted rows until the next tap. In the new code selectedIndex stays at -1 for any page other than 1, so D and E both come out false and the existing choice stands.

I want photoId to be the key for recognising the choice again. Reloaded beans are presumably fresh instances, so comparing by reference wouldn't find the old one, and remembering a row position would pick the wrong photo as soon as the order changes. The URL is already what a tap records, so matching on it needs no new state in the view data. I read it when the response arrives and not when the request starts, which means a tap made while the request is running still counts.

When the recorded URL isn't on the reloaded first page, I fall back to index 0, as the present loop does, and write that photo's URL into photoId. Without that write the stale URL would survive and the mismatch would return. The same write covers the first load: with photoId unset and A first in the list, A is highlighted and its URL is now recorded too. That is a change the activity will notice, because photoId is filled before any tap. The view model already presents the first photo as chosen, so I think that is right, but whatever reads photoId in the activity should be checked for treating an unset value as meaning nothing was picked.

Some edge cases need a definite answer. An empty first page selects nothing and leaves photoId alone, so a choice can still be matched if a later reload brings the photo back. An empty or null photoId skips the comparison, because otherwise a bean with an equally blank URL could win over the first photo. If two photos share a URL, the search stops at the first match, so only one flag is set. A photo chosen from a later page won't be found on page 1 after a reload, and the choice then moves to the first photo; searching across pages would mean loading them all again, which is too much for this screen.

The work belongs in a private helper, because the callback is already deeply nested and the rule now has three outcomes. It has to run where the loop stands, ahead of the redraw, so the screen is drawn with the photoId that matches the flags. The class comment describes the first item as always preselected, so it needs to state the new rule as well.

Tests should pin down a reload with the chosen photo still there, a reload with it gone, a first load with photoId unset, a second page arriving while a photo is selected, and an empty first page. Each should check both the flags and photoId, since the two disagreeing is the fault being fixed.

@@ -1,13 +1,15 @@
 /*
  * View model for a capacity-expansion purchase screen that lists photos and tracks which one is
  * selected. getList builds an encrypted request on the single-thread pool and subscribes to it on
- * the UI thread. Its results pass through DataUtil.getPhotoList, have their first item
- * preselected, and then go to the adapter. clickSelected moves the selection flag to the tapped
- * item and records that item's photo URL in the view data's photoId field.
+ * the UI thread. Its results pass through DataUtil.getPhotoList, have their selection flags set,
+ * and then go to the adapter. On page 1 the photo recorded in photoId stays selected, or the first
+ * item is preselected and recorded; later pages select nothing. clickSelected moves the selection
+ * flag to the tapped item and records that item's photo URL in the view data's photoId field.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
@@ -70,15 +72,9 @@
                                 // returns, which is the same list later handed to the adapter.
                                 List<PhotoShowListBean> photoList = DataUtil.getPhotoList(list);
 
-                                // The first returned item is marked selected and the flag is
-                                // cleared on the rest; an empty list leaves nothing selected.
-                                for (int i = 0; i < photoList.size(); i++) {
-                                    if (i == 0) {
-                                        photoList.get(i).setSelected(true);
-                                    } else {
-                                        photoList.get(i).setSelected(false);
-                                    }
-                                }
+                                // Runs before the redraw below, so that the screen sees the
+                                // photoId that matches the flags.
+                                applySelection(photoList, viewData, pageNo);
 
                                 // The activity is redrawn before the adapter receives the new
                                 // page.
@@ -134,4 +130,31 @@
         // Redraws the screen so it reflects the new photoId.
         mActivity.refreshAllView();
     }
+
+    /**
+     * Sets the selection flags of a newly loaded page. Page 1 keeps the photo recorded in photoId
+     * selected, or falls back to its first item, and records the result. Later pages select
+     * nothing, because the selected item is already in the adapter.
+     */
+    private void applySelection(List<PhotoShowListBean> photoList, CapacityExpansionBuyViewData viewData, int pageNo) {
+        int selectedIndex = -1;
+
+        // An empty first page leaves photoId as it is.
+        if (pageNo == 1 && !photoList.isEmpty()) {
+            selectedIndex = 0;
+            if (!TextUtils.isEmpty(viewData.photoId)) {
+                for (int i = 0; i < photoList.size(); i++) {
+                    if (viewData.photoId.equals(photoList.get(i).getPhotoUrl())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            viewData.photoId = photoList.get(selectedIndex).getPhotoUrl();
+        }
+
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
